The audit log menu can show up to 45 finished sessions at once. The only hints to how each one ended are its icon and its hover text, so a moderator who wants just the disconnects or draws has to hunt through the whole page. Let the viewer narrow the open page to one kind of outcome from the bottom row, see how many records of each kind the page holds, and get back to the full page. Outcomes without an icon of their own should be reachable too. Turning a page may start unfiltered again. The existing command must keep working as it is.

The audit menu takes the first 45 records it is handed and places them in slots 0 to 44, one item each. The outcome picks the item: "DRAW", "DISCONNECT" and "VICTORY" each have their own, and anything else falls back to field_8407. The record slots are display-only, so apart from paging the viewer has no way to ask the menu a question. On a full page, finding the few sessions that ended in a disconnect means scanning icons or hovering over each item.

The information needed to help is already at hand. Every record carries its outcome, and the menu already sorts outcomes into four cases to choose an icon. What is missing is any use of that sorting beyond the icon. So the need is for controls on the page and a redraw that respects them, with no new data from outside.

I want the four cases stated once. If the filter compared outcome strings in its own way while the icon used a separate when, the two could drift apart, and a record could wear one icon yet answer to another button. I therefore turn the outcome into an OutcomeGroup first, through groupOf, and let emblemOf pick the item from the group. Records and buttons then share icons, and the button a viewer clicks looks like the items it leaves on screen.

The fallback case deserves a group of its own. An outcome string outside the three known ones currently still appears, with the fallback item, and hiding such records from the filter row would make the counts fail to add up. OTHER collects them, so every record belongs to exactly one group and the four counts always sum to the size of the page.

The most obvious alternative is to let the caller do the filtering, by passing an outcome through openPage or a new parameter on openAudit. That would filter the whole log and not just a page, which is stronger, but it needs the record query and its paging to understand outcomes, and that lies outside this menu. The command calls openAudit with five positional arguments and a trailing lambda that takes the new page number, and I want that call to compile and behave as it does today. Filtering the open page is useful on its own and asks nothing of the caller.

So openAudit keeps its signature and passes everything on to a private showAudit with a null group, meaning nothing is held back. Clicking a group calls showAudit again with the same title, page, records, hasNext and openPage, plus the chosen group. I prefer building a fresh menu to changing slots on the open one, because whether slot changes on an open menu reach the player depends on SimpleGui, which I would have to check. Opening a menu from a click is probably what already happens when a page button leads the command back into openAudit, so this leans on a path that is in use.

There is one consequence to accept: turning a page goes through openPage and comes back through openAudit, which starts with no group. The narrowing ends there. Remembering it per player would need state living outside a single menu, with some rule for forgetting it, and that is a lot of machinery for a viewer. The doc comment on openAudit says plainly that each call starts with all outcomes shown.

The order of cutting and filtering matters. If I filtered the whole list first and then took 45, a caller handing in more than 45 records would see records under a filter that the unfiltered page never shows. I cut first, keep that as pageRecords, and filter and count from it. The buttons then describe precisely the page the viewer was looking at, and the counts do not change as groups are picked.

Take five records with outcomes VICTORY, DISCONNECT, DRAW, VICTORY and ABORTED. Today they land in slots 0 to 4 with field_8360, field_8530, field_8529, field_8360 and field_8407, and that is all the menu offers. With the new lines the first view has the same five items in the same slots, and the bottom row reads "Victories: 2", "Draws: 1", "Disconnects: 1" and "Other outcomes: 1". Clicking the disconnects leaves the second record alone, now in slot 0, while the four counts stay as they were and the centre button says "Showing 1 of 5 on this page."

Now take 50 records where only the 46th is a DISCONNECT. Today take(45) leaves that record off the page, and it stays off. The new disconnect button shows a count of 0 with "None on this page.", which is true of the page. The wording says "this page" on purpose, so nobody reads a zero as a statement about the whole log.

Groups with no records keep their place in the row but get no click handler, since clicking one could only produce an empty grid. The group currently shown gets no handler either, and its hint changes to "Showing only these." Fixed places mean a button does not jump around between pages. With an empty record list all four buttons read zero and are inert, which seems a fair picture of an empty log.

For positions, the bottom row runs from 45 to 53, and the previous button sits at 45, with its counterpart probably in the opposite corner. The groups go at 47, 48, 50 and 51, leaving 49 in the centre for "Show all outcomes", which appears only while a group is selected. That button uses field_8077. None of these touches 45 or 53, and filtered records can never reach the row because there are at most 45 of them.

The menu's title stays the same when narrowed, since it already carries the suffix and page number and the highlighted button says what is on screen. Two general comments need care, because they describe clicks as leaving through the caller's callbacks; the outcome buttons are handled inside the menu, so both comments should say so. The comment about records filling slots 0 to 44 also has to describe the narrowed case.

A test would be most valuable around the sorting and the slots: the three known strings map to their groups, and any other string maps to OTHER. An unfiltered page should place the same items at the same indices as before, and a narrowed page should pack its records from slot 0 in their original order. I would also pin that picking a group never calls openPage, that the page buttons still ask for the neighbouring page while narrowed, and that "Show all outcomes" is absent on the first view. Whether SimpleGui can be driven without a running server still has to be checked; if not, these are quick to walk through by hand.

@@ -4,7 +4,9 @@
  * lambdas to some slots and opens it, so every decision leaves through the caller's callbacks. The
  * stake and confirm menus share a pattern: any deciding click sets a local chose flag before its
  * callback runs, and the onClose hook calls onAbort only while chose is still false. The audit
- * menu has no close hook and hands paging back to the caller through openPage.
+ * menu has no close hook and hands paging back to the caller through openPage. Narrowing an audit
+ * page to one kind of outcome is a matter of display, not a decision: the click stays in this file
+ * and the menu is rebuilt from the same records.
  */
 package dev.cannon.pokepinks.gui
 
@@ -22,7 +24,8 @@
 
 /**
  * All menu definitions for PokePinks. Nothing here touches battle logic —
- * it only collects input and hands it to the supplied callbacks.
+ * it only collects input and hands it to the supplied callbacks, apart from the audit log's
+ * outcome buttons, which only redraw the page already on screen.
  */
 object PinksGuis {
 
@@ -33,6 +36,36 @@
      * One formatter is shared by every audit page and formats in the JVM's default time zone.
      */
     private val DATE_FMT = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * The kinds of outcome an audit page can be narrowed to. [label] names the group on its button
+     * and [slot] is that button's place in the bottom row; the centre slot (49) is left free for
+     * the button that shows everything again.
+     */
+    private enum class OutcomeGroup(val label: String, val slot: Int) {
+        VICTORY("Victories", 47),
+        DRAW("Draws", 48),
+        DISCONNECT("Disconnects", 50),
+
+        /** Catches every outcome that is none of the three above. */
+        OTHER("Other outcomes", 51),
+    }
+
+    /** Sorts [record] into exactly one group, so the group counts always add up to the page. */
+    private fun groupOf(record: AuditRecord): OutcomeGroup = when (record.outcome) {
+        "DRAW" -> OutcomeGroup.DRAW
+        "DISCONNECT" -> OutcomeGroup.DISCONNECT
+        "VICTORY" -> OutcomeGroup.VICTORY
+        else -> OutcomeGroup.OTHER
+    }
+
+    /** The item that stands for [group], both on its records and on its button. */
+    private fun emblemOf(group: OutcomeGroup) = when (group) {
+        OutcomeGroup.DRAW -> class_1802.field_8529
+        OutcomeGroup.DISCONNECT -> class_1802.field_8530
+        OutcomeGroup.VICTORY -> class_1802.field_8360
+        OutcomeGroup.OTHER -> class_1802.field_8407
+    }
 
     /**
      * Stake selection screen: the player's party, with blocked species shown but not clickable.
@@ -169,7 +202,9 @@
 
     /**
      * Read-only audit viewer, one page of [records] at a time. At most 45 records are shown;
-     * the bottom row holds the page buttons, which call [openPage] with the page to open.
+     * the bottom row holds the page buttons, which call [openPage] with the page to open, and the
+     * outcome buttons, which narrow the page on screen to one kind of outcome. Every call starts
+     * with all outcomes shown, so turning a page also ends the narrowing.
      */
     fun openAudit(
         player: class_3222,
@@ -179,18 +214,33 @@
         hasNext: Boolean,
         openPage: (class_3222, Int) -> Unit,
     ) {
+        showAudit(player, titleSuffix, page, records, hasNext, openPage, null)
+    }
+
+    /**
+     * Draws one audit page, leaving out every record that is not in [only]; null leaves out none.
+     * The outcome buttons call this again with the same page and a different group.
+     */
+    private fun showAudit(
+        player: class_3222,
+        titleSuffix: String,
+        page: Int,
+        records: List<AuditRecord>,
+        hasNext: Boolean,
+        openPage: (class_3222, Int) -> Unit,
+        only: OutcomeGroup?,
+    ) {
         // Six rows give 54 slots; page is zero-based, so page 0 shows as "page 1".
         val gui = SimpleGui(class_2561.method_43470("PokePinks Log ${titleSuffix} — page ${page + 1}"), 6)
-        // Records fill slots 0 to 44 in order, and any past the 45th are not shown, which keeps
-        // the bottom row (45 to 53) free for paging; no fill is done here, so unused slots stay
-        // empty.
-        records.take(45).forEachIndexed { idx, r ->
-            val emblem = when (r.outcome) {
-                "DRAW" -> class_1802.field_8529
-                "DISCONNECT" -> class_1802.field_8530
-                "VICTORY" -> class_1802.field_8360
-                else -> class_1802.field_8407
-            }
+        // Records past the 45th are not shown, which keeps the bottom row (45 to 53) free for
+        // buttons. The cut comes before the narrowing, so a group only ever holds records that the
+        // full page shows as well.
+        val pageRecords = records.take(45)
+        val shown = if (only == null) pageRecords else pageRecords.filter { groupOf(it) == only }
+        // The shown records are packed from slot 0 in order; no fill is done here, so unused slots
+        // stay empty.
+        shown.forEachIndexed { idx, r ->
+            val emblem = emblemOf(groupOf(r))
             // A null winner shows a dash, a winner matching either player shows that player's
             // name, and any other value is shown as the raw UUID string.
             val winnerName = when (r.winnerUuid) {
@@ -216,6 +266,45 @@
                 ),
             ) // display-only — clicking does nothing
         }
+        // Every group keeps its button and its count for the whole page, whichever group is on
+        // screen. The group being shown and groups without records get no click handler.
+        for (group in OutcomeGroup.values()) {
+            val count = pageRecords.count { groupOf(it) == group }
+            val active = group == only
+            val nameColor = when {
+                active -> class_124.field_1060
+                count == 0 -> class_124.field_1063
+                else -> class_124.field_1054
+            }
+            val hint = when {
+                active -> "Showing only these."
+                count == 0 -> "None on this page."
+                else -> "Click to show only these."
+            }
+            val button = SimpleGui.button(
+                emblemOf(group),
+                Texts.raw("${group.label}: $count", nameColor),
+                listOf(Texts.raw(hint, class_124.field_1080)),
+            )
+            if (active || count == 0) {
+                gui.slot(group.slot, button) // display-only
+            } else {
+                gui.slot(group.slot, button) { p ->
+                    showAudit(p, titleSuffix, page, records, hasNext, openPage, group)
+                }
+            }
+        }
+        // The way back to the full page sits in the centre, only while something is left out.
+        if (only != null) gui.slot(
+            49,
+            SimpleGui.button(
+                class_1802.field_8077,
+                Texts.raw("Show all outcomes", class_124.field_1061),
+                listOf(
+                    Texts.raw("Showing ${shown.size} of ${pageRecords.size} on this page.", class_124.field_1080),
+                ),
+            ),
+        ) { p -> showAudit(p, titleSuffix, page, records, hasNext, openPage, null) }
         // Previous appears only after page 0, in the bottom-left slot, and asks the caller for
         // page - 1; the caller must supply the records and hasNext for that page.
         if (page > 0) gui.slot(
